Chat messages and doctor names sent from the app reach the server with their Chinese characters replaced by question marks. A message like "你好" or a recipient name like "张医生" is garbled on the server, so the other doctor receives unreadable text even though the send is reported as successful. All text fields in the chat request should be sent so that non-ASCII characters survive intact and the request says which encoding it uses. Sending images, the field names, the success and failure codes and the toasts should stay exactly as they are.

The send path builds a `MultipartEntity` and adds every text field with the one-argument `StringBody` constructor. These are `client_key`, `device_id`, `token`, `to_doctor_id`, `doc_id`, `to_doctor_name` and, for type 1, `message`. In httpmime that constructor delegates to the variant that takes a MIME type and a charset, passing `"text/plain"` and no charset. When the charset is missing it falls back to US-ASCII. The text is then turned into bytes with that charset, so any character outside ASCII becomes a single `?` byte. The part's Content-Type also declares `charset=US-ASCII`.

For an app whose users are Chinese-speaking doctors, that damages exactly the fields that matter. `to_doctor_name` and the type 1 `message` are typed by people and will usually be Chinese. Take `to_doctor_name = "张医生"`. Today the part body is three bytes, `???`, labelled US-ASCII. The server cannot recover the name. If it still answers 200, `sendMessage` returns 1 and the send is reported as successful. The failure is silent, which makes it worse than a toast.

The fix is to encode the text parts as UTF-8 and say so. `StringBody(String, Charset)` is part of the library already in use. It writes the bytes with the given charset and sets `charset=UTF-8` in the part's Content-Type. With it, "张医生" becomes nine bytes, three per character, and arrives intact. A plain ASCII message such as "hello" gives the same five bytes as before. Only the declared charset parameter changes from US-ASCII to UTF-8. The credential and id fields are ASCII in practice, so their bytes do not change either. Since UTF-8 is a superset of ASCII, a server that handled the old requests handles the new ones.

I considered switching the entity to `HttpMultipartMode.BROWSER_COMPATIBLE` with a UTF-8 charset, which is the other common recipe. That mode changes more than the encoding. It writes only the Content-Disposition header for each part and drops the Content-Type and Content-Transfer-Encoding headers. That would also alter how the `pic` part looks on the wire, and nothing here requires that change. The file name of the picture comes from a local path the app chooses itself and is very probably ASCII. So I leave the entity in its default strict mode and the `FileBody` untouched. The change only reaches the parts that carry user text.

To avoid repeating the charset at seven call sites, I add a small private helper that builds a UTF-8 `StringBody`. I also add a class-level `Charset` constant for UTF-8, obtained through `Charset.forName("UTF-8")`. I use `forName` rather than `StandardCharsets` because the latter is not available on older Android API levels that a project of this age probably still targets. The helper declares `UnsupportedEncodingException`, since the library constructor declares it. That needs one import, together with `java.nio.charset.Charset`. Inside `sendMessage` the exception is already covered by the existing `catch (Exception e)`. A failure there would still toast "发送失败，请重新发送！" and return 3, as any other failure does today.

The response body is read with `new InputStreamReader(is)`, which uses the platform default. I make that reader decode UTF-8 explicitly so the request and the response agree on one encoding. The decoded `response` string still does not influence the return value, and the comment above it stays accurate. Callers see no difference from this part. On Android the default is UTF-8 anyway, so this only makes the existing behaviour explicit.

The field names, their order, the `type == 1` branch and the `else if(!message.equals(""))` file branch keep their logic. The picture upload is unchanged. The status check against 200 and the two result codes, 1 and 3, are untouched, and so are both toast texts. The `getData` comment about reading credentials on each send remains true.

There are a few edge cases. A null value from the preferences, for example a missing `token`, made the old `StringBody` constructor throw. It does the same through the helper, so that path still ends in the catch with a toast and result 3. An empty `message` for type 1 is sent as an empty UTF-8 part, just as it was sent as an empty ASCII part before. Emoji encode to four bytes in UTF-8 instead of collapsing to `?`. Whether the server stores them correctly is a server matter, but the client no longer destroys them.

The header comment describes the request as a multipart POST without mentioning encoding. I extend it with one sentence stating that text fields are sent as UTF-8. A future maintainer then knows the charset is deliberate and does not revert to the shorter constructor.

A test should build the entity for type 1 with `to_doctor_name` "张医生" and `message` "你好", write it to a byte stream, and check two things. The name part must contain the UTF-8 bytes of "张医生", nine bytes, and no `?` bytes. Its header must read `text/plain; charset=UTF-8`. A second case with an ASCII message "hello" should show the same body bytes as before, with only the charset parameter differing. A third case should confirm that a type other than 1 with a file path still produces a `pic` part.

@@ -2,7 +2,8 @@
  * Sends a doctor chat message to Interfaces.DOCTORCHAT as a blocking multipart HTTP POST, using a
  * client key plus device_id, token and doc_id from the msd shared preferences. Type 1 sends text
  * as a message field, and other types upload the file at the message path as pic. It returns 1 on
- * HTTP 200 and otherwise toasts and returns 3.
+ * HTTP 200 and otherwise toasts and returns 3. Text fields are sent as UTF-8 so Chinese names and
+ * messages reach the server intact.
  */
 package com.norterix.net.microsearchdoctor.util;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +30,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ChatUtil {
+	// Encoding for every text part and for reading the reply; the one-argument StringBody
+	// constructor falls back to US-ASCII and turns each Chinese character into '?'.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private String client_key;
 	private String device_id;
 	private String token;
@@ -61,14 +68,14 @@
 		try{
 			HttpPost httpRequest = new HttpPost(Interfaces.DOCTORCHAT);
 			MultipartEntity reqEntity = new MultipartEntity();
-			reqEntity.addPart("client_key",new StringBody(client_key));
-			reqEntity.addPart("device_id",new StringBody(device_id));
-			reqEntity.addPart("token",new StringBody(token));
-			reqEntity.addPart("to_doctor_id", new StringBody(to_doctor_id));
-			reqEntity.addPart("doc_id", new StringBody(doc_id));
-			reqEntity.addPart("to_doctor_name",new StringBody(to_doctor_name));
+			reqEntity.addPart("client_key",textBody(client_key));
+			reqEntity.addPart("device_id",textBody(device_id));
+			reqEntity.addPart("token",textBody(token));
+			reqEntity.addPart("to_doctor_id", textBody(to_doctor_id));
+			reqEntity.addPart("doc_id", textBody(doc_id));
+			reqEntity.addPart("to_doctor_name",textBody(to_doctor_name));
 			if(type==1){
-				reqEntity.addPart("message", new StringBody(message));
+				reqEntity.addPart("message", textBody(message));
 			}else if(!message.equals("")){
 				File mFile = new File(message);
 				System.out.println(mFile.exists());
@@ -86,7 +93,7 @@
 				String response = "";
 				try{
 					is = he.getContent();
-					br = new BufferedReader(new InputStreamReader(is));
+					br = new BufferedReader(new InputStreamReader(is, UTF_8));
 					String readLine = null;
 					while ((readLine = br.readLine()) != null) {
 						response += readLine;
@@ -109,4 +116,12 @@
 		}
         return result;
 	}
+	
+	/**
+	 * Builds a text part whose bytes are UTF-8 and whose Content-Type declares charset=UTF-8, so
+	 * non-ASCII text such as doctor names and chat messages is not replaced by '?'.
+	 */
+	private StringBody textBody(String value) throws UnsupportedEncodingException {
+		return new StringBody(value, UTF_8);
+	}
 }
